The leave-room confirmation dialog only tells its owner about the two buttons. If the viewer closes it with the back key or by tapping beside it, the owner hears nothing and cannot tell that the question went unanswered. Let an owner learn, separately from the two button answers, that the dialog was closed without a choice. Also let an owner insist on an answer when it creates the dialog, so that those two ways out do nothing. Owners that ask for neither must keep compiling and see the same behaviour as today.

The listener has two methods, onLeave and onCancel, and the comment above it says each button calls exactly one of them and then closes the dialog. That covers the viewer who presses something. A dialog fragment has another way to end, though: the platform cancels it on the back key or on a touch outside its window. Nothing in the listener corresponds to that, so an owner that paused something or set a flag before asking has no signal to undo it.

The obvious shortcut is to report a back press through the existing onCancel. I don't want that. The button wired to onCancelClick is named tvDialogVideoLiveQuiteRoomFollowQuite, which hints that pressing it may mean more to the owner than merely staying. Sending a back press down the same path would make an unanswered question look like a pressed button, and would change what the present owner receives. A separate method, onCloseWithoutChoice, keeps the two cases apart.

That method needs an empty default body. VideoLiveActivity passes an anonymous object implementing the listener and shows the dialog with showNow; an abstract third method would stop that object from compiling. With a default, it compiles as it is, and a back press reaches a method that does nothing, which amounts to the silence it gets now. Only an owner that overrides the method notices anything new.

For the hook, I override the fragment's onCancel, which takes a DialogInterface, rather than onDismiss. The platform calls onDismiss for every ending, including the dismiss that follows a button, so using it would require remembering whether a button had been pressed. The cancel callback fires only when the dialog is cancelled, and a plain dismiss does not trigger it. The fragment's onCancel and the listener's onCancel share a name but sit on different types and take different parameters, so they do not collide. The override calls super first, in case the base class does work there.

Some owners would rather not have the third outcome at all. For them I add a choiceRequired constructor parameter, placed last and defaulting to false, so existing argument lists still fit. When it is true, initListener sets isCancelable to false, which turns off both the back key and the outside touch. When it is false I leave the property alone instead of writing true, because the base class may have its own setting and I should not override it for owners who asked for nothing.

Take an owner that creates the dialog with only head, name and listener, and a viewer who presses back. Under the present lines neither onLeave nor onCancel is called and the dialog simply goes away. Under the new ones it still goes away and onCloseWithoutChoice runs once. With choiceRequired = true, the same back press leaves the dialog open and calls nothing, and only the two buttons end it. Pressing the leave button gives onLeave alone in either setup.

There are limits to state plainly. If the owner itself calls dismiss, that is not a cancel, so nothing is reported; the owner already knows. The base class also has to be checked in one respect: if it calls setCanceledOnTouchOutside(true) on the dialog after initListener has run, the platform makes the dialog cancelable again and choiceRequired would lose its effect. It probably configures the window earlier or not at all, but that deserves a look on a device.

A test should pin down four things: back with the defaults calls only onCloseWithoutChoice, exactly once; each button calls only its own method and never the new one; back and an outside tap with choiceRequired set leave the dialog showing; and a listener that implements just the two old methods still works when the dialog is cancelled. The comment at the top of the file and the one on the listener describe only the buttons, so both need to mention the other way of closing.

@@ -2,10 +2,13 @@
  * Asks the viewer to confirm leaving a live video room, showing the host's avatar and name, and
  * passes the choice to the caller's listener. The size overrides give the dialog a fixed height
  * with 0.1 dimming. initData fills the views and initListener wires the two buttons. Each button
- * notifies the listener first and then dismisses the dialog.
+ * notifies the listener first and then dismisses the dialog. Closing the dialog with the back key
+ * or a tap outside it is reported to the listener separately, unless the owner requires a choice,
+ * in which case those two ways out are switched off.
  */
 package com.fenvador.zhiboapp.videolive.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,17 +24,27 @@
 class VideoLiveQuiteRoomDialog(
     val head: String?,
     val name: String?,
-    val listener: VideoLiveQuiteRoomDialogClickListener
+    val listener: VideoLiveQuiteRoomDialogClickListener,
+    // True keeps the dialog open until one of the two buttons is pressed.
+    val choiceRequired: Boolean = false
 ) :
     BaseDialogFragment<DialogVideoLiveQuiteRoomBinding, NullPresenter>() {
 
     /**
      * Supplied by the owner through the constructor; each button calls exactly one of these
-     * methods and then closes the dialog.
+     * methods and then closes the dialog. Closing it without pressing a button calls only
+     * [onCloseWithoutChoice].
      */
     interface VideoLiveQuiteRoomDialogClickListener {
         fun onLeave()
         fun onCancel()
+
+        /**
+         * Called when the viewer closes the dialog with the back key or a tap outside it, so
+         * neither button was pressed. Does nothing by default, for owners that only care about
+         * the buttons. Never called when the dialog was created with choiceRequired.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     override fun getContentLayout(): Int {
@@ -81,6 +94,19 @@
         super.initListener()
         viewBinding?.tvDialogVideoLiveQuiteRoomQuite?.setOnClickListener(this::onLeaveClick)
         viewBinding?.tvDialogVideoLiveQuiteRoomFollowQuite?.setOnClickListener(this::onCancelClick)
+        // Only ever switched off here; otherwise the base class's own setting stays in force.
+        if (choiceRequired) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled by the back key or an outside tap. The buttons use
+     * dismiss(), which does not come through here, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCloseWithoutChoice()
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogVideoLiveQuiteRoomBinding {
